The server settings tests repeat the same QT_USERINFO lookup and field-by-field assertions in each test, with different defaults. The back icon case also checks only two of the four stored values. It should be checked in the same full way as confirm.

Each test that checks what the screen stored fetches QT_USERINFO through getSharedPreferences and then reads keys one at a time. The confirm test reads all four keys with "" as the default. The back icon case reads only invitation and ip, with null as the default. Because of this the two tests check different things, and neither states it clearly. The back icon case never checks that project and port were stored, even though the header says the back icon stores the fields as typed. With a "" default, a missing key and a key stored as empty look the same. That difference is exactly what the back icon case cares about for ip.

I want one helper, assertStored, that takes the screen and the four expected values. It reads all four keys with null as the default, so each key must be present with exactly that value. I considered a helper that only returns the preferences, but that keeps the repeated per-key assertions and the mismatched defaults. A helper that asserts all four values removes the repetition and makes the check the same everywhere. It sits next to type(), which already takes the same four values in the same order, so the two read as a pair.

In the confirm test, typing " lg20180105 ", "shop", "127.0.0.1", "8080" still has to produce "lg20180105", "shop", "127.0.0.1", "8080". That becomes a single assertStored call, and the Constants.IP and isFinishing checks stay after it. In the back icon case, typing "lg20180105", "shop", "", "8080" used to be checked only as invitation "lg20180105" and ip "". Now project "shop" and port "8080" are required too, and ip must still be present as "", as it already had to be. This only makes the test stricter. No check is loosened.

The second test still needs its local info variable for the earlier contains("invitation") checks after the isnull toast and after the back key, so that lookup stays. The comment above the back icon click changes to say that all four fields are stored as typed, including the empty ip. Otherwise it would describe the narrower check.

@@ -55,6 +55,15 @@
         ((EditText) screen.findViewById(R.id.duankouEdt)).setText(port);
     }
 
+    /** Checks that QT_USERINFO holds these four values, each of them present. */
+    private static void assertStored(SettingIPActivity screen, String invitation, String project, String ip, String port) {
+        SharedPreferences info = screen.getSharedPreferences("QT_USERINFO", 0);
+        assertEquals(invitation, info.getString("invitation", null));
+        assertEquals(project, info.getString("project", null));
+        assertEquals(ip, info.getString("ip", null));
+        assertEquals(port, info.getString("port", null));
+    }
+
     @Test
     public void confirmStoresTheSettingsAndCloses() throws Exception {
         SettingIPActivity screen = open();
@@ -62,11 +71,7 @@
         type(screen, " lg20180105 ", "shop", "127.0.0.1", "8080");
         AppTestSupport.click(screen.findViewById(R.id.comfirmBtnInIP));
 
-        SharedPreferences info = screen.getSharedPreferences("QT_USERINFO", 0);
-        assertEquals("lg20180105", info.getString("invitation", ""));
-        assertEquals("shop", info.getString("project", ""));
-        assertEquals("127.0.0.1", info.getString("ip", ""));
-        assertEquals("8080", info.getString("port", ""));
+        assertStored(screen, "lg20180105", "shop", "127.0.0.1", "8080");
         assertEquals("127.0.0.1", Constants.IP);
         assertTrue(screen.isFinishing());
         // the screen shows what is stored when it opens again
@@ -91,11 +96,10 @@
 
         screen = open();
         type(screen, "lg20180105", "shop", "", "8080");
-        // The back icon stores the fields without the empty check, so the empty ip is stored as an
-        // empty string.
+        // The back icon stores all four fields as typed without the empty check, so the empty ip is
+        // stored as an empty string.
         AppTestSupport.click(screen.findViewById(R.id.backIconRe_IP));
         assertTrue(screen.isFinishing());
-        assertEquals("lg20180105", info.getString("invitation", null));
-        assertEquals("", info.getString("ip", null));
+        assertStored(screen, "lg20180105", "shop", "", "8080");
     }
 }
